When the user drags the floating view and lets go, it stays exactly where the finger left it, often over the middle of the page content. After a drag it should slide to the nearer side of its parent, keep its height, and rest as far from that edge as its starting right margin. An interrupted drag should end the same way, and touching the view mid-slide should catch it. A drag that returns to its start must no longer count as a click, while plain taps still click. Views whose starting right margin is zero must keep their limits between drags.

The listener shifts the view's right and top margins while the finger moves, and on ACTION_UP it only decides whether to fire the click. Nothing takes care of where the view ends up. Take a parent 1080 wide, a view 200 wide and a starting right margin of 20. If the finger lifts when the right margin is 500, the view stays at 500, with 380 pixels free on its left, squarely over the content. The clamping only keeps it off the edges; it never brings it back to one.

The resting places follow from numbers the file already has. On the right, the rest margin is originalMarginRight. On the left, it is what the clamp computes when the view goes too far: the parent width minus the sum of the original margin and the view width, 860 in this example. I want the slide to end on exactly the limit that dragging allows, so I give that expression one home and use it in both the clamp and the slide. The clamp's result does not change.

To choose a side I compare the free space on the left with the current right margin. At a right margin of 500 the left gap is 380, so the view goes to 860. At 300 the gap is 580, so it goes back to 20. At 440 both are equal; the comparison is strict, so the view goes right, which is the side it started on. Only the right margin is animated, so the height the user chose is kept.

For the movement I use a ValueAnimator over the integer right margin, writing it back into the layout params on each update. That is how the drag already positions the view, so the margins stay the single truth and the next ACTION_DOWN can read them as it does now. Animating translationX would look similar, but the margin would then disagree with what is on screen and the next drag would start from the wrong place. Setting the margin at once would avoid an animator, but a jump right under the finger is unpleasant. 200 milliseconds is short enough not to get in the way.

The click decision needs more care once a release has a second meaning. Today both the move and the release compare only the current offset from the down point with minMoveDistance, which is 4. Suppose the finger goes 50 pixels away, comes back and lifts at an offset of 2 and 1. Both are under 4, so callOnClick runs although the user plainly dragged. With the slide in place, that release would open something and move the view at the same time. So I remember that the threshold was passed and keep that until the next ACTION_DOWN; after that, no release in the gesture is a click.

The same memory has to apply in the move branch. At present a move whose two offsets are both under 4 returns early, even in the middle of a drag, so the view stops following the finger near its starting point. Once dragging has begun, I let those small offsets through as well, so the view tracks the finger all the way back. Before dragging begins, the early return still protects a tap from jitter.

I keep the offset check on ACTION_UP next to the new condition instead of replacing it. If no move arrives between down and up and the finger lifts 30 pixels away, nothing has been marked as a drag, yet today that is not a click, and it should not become one. A plain tap with an offset of 1 or 2 still calls callOnClick as before.

ACTION_CANCEL has no branch of its own today. If a parent takes over the gesture halfway through a drag, the view would be left stranded at the last margin. I treat cancel as the end of the drag without any click: it runs the same slide and nothing else.

A finger that lands while the slide is running must win. Without that, the animator and the drag would both write the right margin. So ACTION_DOWN cancels the running animator before the down margins are recorded, and the drag continues from wherever the view was caught. If that touch turns out to be a tap, the view would hang halfway; this is why the release runs the slide after a click too. When the view already rests at its target the margins match and nothing starts. When no drag has ever happened screenWidth is still 0, and I return early, so a first tap moves nothing.

One existing condition would break the feature outright. The starting margins are recorded whenever originalMarginRight is 0, so a view that really starts with a right margin of 0 has them read again on every down. After resting on the left of a 1080 parent with a 200 width, its right margin is 880, and the next down would take 880 as the original; the left limit would then come out as 0, and the two sides would be swapped. I record the margins once with a separate marker, so the original stays 0 and the left rest stays 880. A non-zero originalMarginRight set from outside beforehand is still respected, because the check for 0 remains.

LiveButtonViewHolder passes a fresh LiveLabTouchListener() to setOnTouchListener, and the constructor takes no arguments after this either, so it gets the new behaviour without any change. It still has to be checked whether that happens once per view or on every bind: a fresh instance attached to a view resting on the left would record the left margin as its starting one. That risk already exists for any view that has been dragged.

Tests should pin down the release at 500 ending at 860, the one at 300 ending at 20, and the top margin untouched in both. They should also cover the drag that returns to its start without clicking, a tap that clicks without moving the view, a cancel that settles without clicking, a touch that stops the slide midway, and two drags in a row from a starting right margin of 0.

@@ -3,11 +3,13 @@
  * ACTION_DOWN records the finger position and the current right and top margins. ACTION_MOVE
  * shifts those margins by the finger offset, clamped so the view stays at least its original
  * margins away from the parent's edges. ACTION_UP calls the view's click handler when the finger
- * ended within the threshold of where it went down. One instance keeps its originals and parent
- * size across gestures.
+ * never left the threshold around where it went down. After a drag, ACTION_UP and ACTION_CANCEL
+ * slide the view to the nearer side of the parent instead of leaving it over the content.
+ * One instance keeps its originals and parent size across gestures.
  */
 package com.heytap.store.product.productdetail.widget
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,14 @@
      */
     private var minMoveDistance = 4 //手指触屏移动4个像素  就不进入点击事件 进入拖动
 
+    private var settleDuration = 200L //松手后贴边动画的时长，单位毫秒
+    private var isDragging = false //超过最小距离后一直为true，直到下一次按下
+    private var settleAnimator: ValueAnimator? = null
+    private var originalsRecorded = false
+
     /**
-     * Captured on the first ACTION_DOWN while originalMarginRight is still 0; with a real right
-     * margin of 0 they are re-read on every down.
+     * Captured once, on the first ACTION_DOWN, unless originalMarginRight was set to another value
+     * before it. A real right margin of 0 is a valid original and is not read again.
      */
     var originalMarginRight = 0
     var originalMarginTop = 0
@@ -48,8 +55,12 @@
                 actionDownRawY = event.rawY.toInt()
                 // The view must have CoordinatorLayout.LayoutParams, or this cast throws.
                 val layoutParams = v.layoutParams as CoordinatorLayout.LayoutParams
-                //首次按下时记录控件原始的右边距和顶部边距
-                if (originalMarginRight == 0) {
+                //按下时停止还在进行的贴边动画，从当前位置开始拖动
+                settleAnimator?.cancel()
+                isDragging = false
+                //首次按下时记录控件原始的右边距和顶部边距，右边距为0时也只记录一次
+                if (originalMarginRight == 0 && !originalsRecorded) {
+                    originalsRecorded = true
                     originalMarginRight = layoutParams.rightMargin
                     originalMarginTop = layoutParams.topMargin
                 }
@@ -58,12 +69,13 @@
                 actionDownMarginTop = layoutParams.topMargin
             }
             MotionEvent.ACTION_MOVE -> {
-                //移动距离小于最小距离时不移动view
+                //开始拖动之前，移动距离小于最小距离时不移动view
                 val x = (event.rawX - actionDownRawX).toInt()  //与初始位置x的距离
                 val y = (event.rawY - actionDownRawY).toInt()
-                if (abs(x) < minMoveDistance && abs(y) < minMoveDistance) {
+                if (!isDragging && abs(x) < minMoveDistance && abs(y) < minMoveDistance) {
                     return true
                 }
+                isDragging = true
                 val layoutParams = v.layoutParams as CoordinatorLayout.LayoutParams
                 if (screenWidth == 0) {//parent的宽高只需要拿一次，所以这里用0判断
                     screenWidth = (v.parent as? ViewGroup)?.width ?: 0
@@ -80,7 +92,7 @@
                 // width of 1080, a view width of 200 and an original margin of 20, the cap is 860.
                 if ((screenWidth - (marginRight + v.width)) < originalMarginRight) {
                     //左越界
-                    marginRight = screenWidth - (originalMarginRight + v.width)
+                    marginRight = leftSideMargin(v)
                 }
                 if (marginTop < originalMarginTop) {
                     marginTop = originalMarginTop
@@ -100,15 +112,50 @@
                 //抬起时候的x与按下时候x的距离
                 val x = event.rawX.toInt() - actionDownRawX
                 val y = event.rawY.toInt() - actionDownRawY
-                // Only the net offset from down to up is compared, so a drag that ends near its
-                // start also counts as a click.
-                if (abs(x) < minMoveDistance && abs(y) < minMoveDistance) {
-                    //移动距离小于一定值则视为点击
+                // A drag that ends near its start is not a click. The offset is still compared for
+                // a finger that lifts far away without any move in between.
+                if (!isDragging && abs(x) < minMoveDistance && abs(y) < minMoveDistance) {
+                    //没有拖动过且移动距离小于一定值则视为点击
                     v.callOnClick()  //点击事件触发
                 }
+                settleToSide(v)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被中断时不算点击，只贴边
+                settleToSide(v)
             }
         }
         // Every event is consumed, which is why the click is fired by hand through callOnClick.
         return true
     }
+
+    /**
+     * The right margin that leaves a gap of originalMarginRight on the left side of the parent.
+     */
+    private fun leftSideMargin(v: View): Int = screenWidth - (originalMarginRight + v.width)
+
+    /**
+     * Slides the view to the nearer side of the parent and leaves its top margin alone. Does
+     * nothing when the view was never dragged or already rests at that side.
+     */
+    private fun settleToSide(v: View) {
+        if (screenWidth == 0) {//还没有拖动过，控件仍在原始位置
+            return
+        }
+        val currentMargin = (v.layoutParams as CoordinatorLayout.LayoutParams).rightMargin
+        val leftGap = screenWidth - (currentMargin + v.width)
+        val targetMargin = if (leftGap < currentMargin) leftSideMargin(v) else originalMarginRight
+        if (targetMargin == currentMargin) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = settleDuration
+            addUpdateListener { animation ->
+                val layoutParams = v.layoutParams as CoordinatorLayout.LayoutParams
+                layoutParams.rightMargin = animation.animatedValue as Int
+                v.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
 }
